The result list never shows any dates. The date view is hidden on every row, so results from different days run together and cannot be told apart. Each day's date should appear once, above the first result of that day.

Today `onBindViewHolder` hides the view with `View.GONE` and then sets the date text on every bind, whatever the data is. The adapter also declares a `last_date` field that nothing reads. That suggests grouping by date was intended but never wired up. The effect is that a list covering several days shows no dates at all, even though every `Result` carries one and the holder has a date view for it. Nothing sets the view back to visible, so the date can never be seen.

The field hints at one approach: remember the last date seen during binding and compare against it. That is wrong for a RecyclerView. Binding order follows scrolling, not list order. When the user scrolls upward, `last_date` would hold the date of a row further down, and headers would appear or vanish at random. Comparing each row with the item just before it in `result` depends only on the data. It gives the same answer however the rows are recycled, and it sets the visibility explicitly in both directions, so a recycled row never keeps a stale state. I leave `last_date` in place and do not use it.

For edge cases, position 0 always shows its date. A null date is compared null-safely: two null neighbours count as the same day, and a null next to a real date counts as a change. The ordering of results is the caller's; the adapter only groups runs of equal dates that sit next to each other. A row's header now depends on its neighbour. So if the owner inserts items, it probably needs a notify call that also rebinds the row after the insertion point. The file's header comment and the inline comment both say the date is always hidden, so both must be corrected. A test should bind a list and check each row's visibility.

Take dates "12-05", "12-05", "13-05". Under the current lines all three date views are `GONE`. Under the new lines rows 0 and 2 are `VISIBLE` and row 1 is `GONE`. A single-item list shows its one date.

@@ -1,7 +1,8 @@
 /*
  * Lists game results, each row showing the game name, open and close timings, and the open, jodi
  * and close digits. Each row is bound straight from the caller's list by position, with no
- * formatting. The date text is filled in, but the date view is hidden on every bind.
+ * formatting. The date is shown only on the first row of each run of results that share a date,
+ * so consecutive results from the same day appear grouped under one date.
  */
 package lorvimex.playmatka_game.adapters;
 
@@ -59,11 +60,15 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, final int position) {
-        // Because the date view is hidden on every bind, no row ever shows its date, and a
-        // recycled row cannot carry a visible date over. The date text is still set, so making the
-        // view visible would show the right value.
-        holder.date.setVisibility(View.GONE);
-            holder.date.setText(result.get(position).getDate());
+        // The date is shown only when it differs from the previous item's date. The check uses the
+        // list, not bind order, so scrolling and recycling cannot change which rows show a date,
+        // and visibility is set on every bind so a recycled row never keeps a stale state.
+        String currentDate = result.get(position).getDate();
+        String previousDate = position > 0 ? result.get(position - 1).getDate() : null;
+        boolean showDate = position == 0
+                || (currentDate == null ? previousDate != null : !currentDate.equals(previousDate));
+        holder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        holder.date.setText(currentDate);
         // Timings and digits are displayed as stored in the Result, with no parsing or formatting.
         holder.open_timing.setText(result.get(position).getOpenTime());
         holder.close_timing.setText(result.get(position).getCloseTime());
